When the ad SDK reports a successful full-screen video load but hands over no ad, the adapter throws inside the load callback, and the waiting side hears neither success nor failure. Such a load should count as a failed one: reported through the usual failure route with a readable reason, and logged as an error, so the caller can move on. Loads that deliver an ad must behave as before.

The success callback stores whatever the SDK passes in, then goes straight on to call getMediaExtraInfo() on the stored field and give the result to applyExtraParams. Nothing between those two steps asks whether there is an ad at all. If the argument is null, the assignment itself is harmless, but the next statement dereferences null and a NullPointerException leaves the callback. The class comment promises that an error ends in fail and a success ends in onAdLoaded; this case gets neither, because the exception cuts the callback short before anything is reported.

I want the check directly after the assignment and before the extra info is read. Placed there, it needs no separate clearing step: storing the null has already dropped any ad from an earlier load, which is the state the class comment describes for an error. The branch then logs through LogUtils.logError with the position ids, calls fail with -1 and a short reason, and returns. Skipping only the applyExtraParams call would not be enough, since the rest of the callback works on the same instance. Passing the case to the listener's own error callback is tempting, but that callback takes an SDK code, and here the SDK has given none, so I would have to make one up. Calling fail directly keeps the message honest.

Take a load where ad is null. Under the present lines fullScreenAd becomes null, getMediaExtraInfo() throws, and no outcome is reported. Under the new lines fullScreenAd becomes null, an error is logged, fail receives -1 and "load succeeded without an ad", and the callback returns normally. Now take a load with a real ad: the condition is false, applyExtraParams receives that ad's media extra info exactly as it does today, and the callback carries on from there.

Two comments need to follow. The class comment names an error as the only route to a cleared ad and a fail call, so it has to mention a load without an ad too. The constructor comment says the two fields stay null until onFullScreenVideoAdLoad runs, which would no longer be accurate, because the callback can now run to a normal return and leave both null on a first load. It should say until the callback delivers an ad. The constructor's signature is untouched, so the loader factory that creates this adapter keeps working as it is.

A test should call the success callback with null and pin down that nothing is thrown, that fail is called once with -1, that onAdLoaded is not sent, and that fullScreenAd is null even when an earlier load had filled it. A second case with a mocked ad should confirm that the extra info is still applied and no failure is raised. What fail does beyond this point is probably to notify the listener, and that is worth checking when the test is written.

@@ -3,8 +3,9 @@
  * bid with it and release it. doLoad asks the SDK for an ad and gets the result through callbacks.
  * On success the ad is stored, its media extra info is applied, and a download listener and an
  * interaction listener are attached; the interaction listener forwards show, click, close,
- * completion and skip events to adListener, and adListener then hears onAdLoaded. On error the
- * stored ad is cleared and fail is called. showAd does nothing until a load has succeeded.
+ * completion and skip events to adListener, and adListener then hears onAdLoaded. On error, or when
+ * the SDK reports a successful load without an ad, the stored ad is cleared and fail is called.
+ * showAd does nothing until a load has succeeded.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 
     /**
      * Everything is passed to the base class; fullScreenAd and interactionListener stay null until
-     * onFullScreenVideoAdLoad runs.
+     * onFullScreenVideoAdLoad delivers an ad.
      */
     public FullScreenVideoAdapter(
         Context context,
@@ -94,6 +95,25 @@
                 // something to this same instance.
                 FullScreenVideoAdapter.this.fullScreenAd = ad;
 
+                if (ad == null) {
+                    // The SDK reported success but gave no ad. The assignment above has already
+                    // dropped any earlier ad, so only the failure is left to report.
+                    LogUtils.logError(
+                        FullScreenVideoAdapter.this.platformName,
+                        "full screen video load returned no ad, posId=" + FullScreenVideoAdapter.this.posId
+                            + ", positionId=" + FullScreenVideoAdapter.this.getPositionId()
+                    );
+
+                    // There is no SDK code to pass on here, so the message holds only the reason.
+                    FullScreenVideoAdapter.this.fail(-1, "load succeeded without an ad");
+
+                    long elapsedRealtimeTmp = System.currentTimeMillis() - elapsedRealtime;
+                    if (elapsedRealtimeTmp > 1722319426319L) {
+                        System.out.println(elapsedRealtimeTmp + "");
+                    }
+                    return;
+                }
+
                 // The ad's media extra info is handed to the base class's applyExtraParams before
                 // any listener is set.
                 FullScreenVideoAdapter.this.applyExtraParams(FullScreenVideoAdapter.this.fullScreenAd.getMediaExtraInfo());
